The touch effect in the play scene always uses the first seven particle images, shows each for the same 66 duration value and plays once. Twelve particle images are listed, but five of them can never be used. There is also no way to make the burst longer, faster or repeat. I'd like the scene to let the caller choose how many of the listed particle images the effect uses, how long each frame lasts and how many times it plays per touch. With no configuration, the effect must look exactly as it does today.

Today `showEffectAt` builds its `AnimatedSprite` on the first touch. It allocates `new AnimationFrame[7]`, loads `particleFiles[i]` for i from 0 to 6, and gives every frame the literal duration 66. On every call it then resets the bounds and calls `setRepeatCount(1)`. The `particleFiles` array holds twelve names, from particle0001.png to particle0012.png, so entries 7 to 11 are listed but unreachable. The frame count, frame duration and repeat count are all literals in the method body, and nothing can vary them per page or per book.

I want to lift those three literals into fields on the scene. Their defaults will be 7, 66 and 1, so a scene that is never configured builds exactly the same seven frames and plays them once. Callers such as `StickerScene`, which does `new PlayScene(...)` followed by `preparePage(...)`, keep working unchanged. The frame count and duration will be set together through one method, and the repeat count through a second.

The two groups behave differently because of how the effect is cached. The comment in `showEffectAt` says the effect is built only once and reused, and I want to keep that. Rebuilding on each touch would reload the bitmaps every time. Replacing the sprite would mean taking the old "bomb_effect" child off `spriteLayer`, and the only layer operations this file uses are `addChild` and `moveChildToEnd`. So the frame count and duration can only take effect before the sprite exists. I considered letting a late call be silently ignored, but that would leave the caller believing the effect had changed. Instead the frame setter throws `IllegalStateException` once `animation` is non-null. The repeat count has no such limit, because `setRepeatCount` is already applied on every call. Changing it just means passing the field instead of 1, and it takes effect on the next touch.

The frame count must lie between 1 and `particleFiles.length`. Zero frames would give an empty `AnimatedSprite`. More than twelve would index past the array inside the build loop and fail only on the first touch, far from the call that caused it. Checking in the setter moves that failure to the point of configuration, with an `IllegalArgumentException`. The frame duration must be positive, since a zero or negative duration value makes no sense for a frame. The repeat count must be at least 1. The code only ever passes 1 today, and I don't want to guess what 0 means to `AnimatedSprite`, so I reject it rather than give it a meaning.

Two comments have to follow the change. The loop comment currently says i walks from 0 to 6 with duration value 66, which becomes a statement about the defaults. The class header says `showEffectAt` plays a seven-frame animation, which becomes "seven frames by default". The remark about `EffectEndListener` deactivating the sprite when it ends still holds. With a higher repeat count the end probably comes after the last repetition, which is how `setRepeatCount` is presumably meant to work.

Take an unconfigured scene and a touch at (400, 500). Today and afterwards, it builds seven frames from particle0001.png to particle0007.png at 66 each, places them in the 630x642 box at (90, 190), and plays once. Now suppose a caller first calls `setEffectFrames(12, 50)` and `setEffectRepeatCount(2)`. The first touch then builds twelve frames, from particle0001.png to particle0012.png, each with duration value 50, and plays them twice. A later `setEffectRepeatCount(1)` returns the next touch to a single play. A call to `setEffectFrames(13, 66)` throws `IllegalArgumentException`, since only twelve names exist. `setEffectFrames(5, 66)` made after the first touch throws `IllegalStateException`.

A test should pin down several things. A scene never configured builds seven frames of duration 66 with repeat count 1. Frame settings made before the first touch determine the frame array length and each duration. Repeat-count changes apply between touches on the same reused sprite. The out-of-range and too-late calls throw the stated exceptions and leave the earlier values in place.

No other file needs to change. `animation` and `spriteLayer` are probably inherited from `GameScreen`, like the sound fields, and the new members are only additions. Nothing that callers rely on is renamed or removed.

@@ -2,7 +2,7 @@
  * A sticker book page scene. The constructor loads the hand sprite, preparePage sets up the page
  * through the base class and then loads five sounds into a fresh SoundPool, and showButtons places
  * previous, next and home sprites on the sprite layer before the base handling runs. showEffectAt
- * plays a seven-frame particle animation around a touch point. The animation sprite is built on
+ * plays a particle animation (seven frames by default) around a touch point. The animation sprite is built on
  * first use and reused afterwards, and EffectEndListener deactivates it when it ends.
  */
 package net.selrorel.fongmenu.scene;
@@ -40,6 +40,14 @@
             "particle0010.png",
             "particle0011.png",
             "particle0012.png"};
+
+    /**
+     * Settings for the particle effect. The frame count and duration are read when the effect
+     * sprite is first built; the repeat count is applied on every showEffectAt call.
+     */
+    private int effectFrameCount = 7;
+    private int effectFrameDuration = 66;
+    private int effectRepeatCount = 1;
     
 
     public PlayScene(Context context, SceneManager sceneManager, GameStage stage) {
@@ -55,21 +63,46 @@
 
     }
 
+    /**
+     * Chooses how many particle images the touch effect uses and how long each is shown. Must be
+     * called before the first showEffectAt, because the effect sprite is built once and reused.
+     */
+    public void setEffectFrames(int frameCount, int frameDuration) {
+        if (frameCount < 1 || frameCount > particleFiles.length)
+            throw new IllegalArgumentException("frameCount must be between 1 and " + particleFiles.length);
+        if (frameDuration <= 0)
+            throw new IllegalArgumentException("frameDuration must be positive");
+        if (animation != null)
+            throw new IllegalStateException("effect frames are fixed once the effect has been shown");
+        this.effectFrameCount = frameCount;
+        this.effectFrameDuration = frameDuration;
+    }
+
+    /**
+     * Sets how many times the effect plays per touch; takes effect on the next showEffectAt.
+     */
+    public void setEffectRepeatCount(int repeatCount) {
+        if (repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        this.effectRepeatCount = repeatCount;
+    }
+
 
     @Override
     public void showEffectAt(int x, int y) {
         // The effect is built only once; later touches reuse the same sprite and move it to the
         // new point.
         if (animation == null) {
-            AnimationFrame[] frames = new AnimationFrame[7];
+            AnimationFrame[] frames = new AnimationFrame[effectFrameCount];
             int i = 0;
             while (true) {
-                // Walks i from 0 to 6, one frame per particle image, each with duration value 66.
+                // Walks i from 0 to effectFrameCount - 1, one frame per particle image, each with
+                // duration value effectFrameDuration (7 frames of 66 by default).
                 if (i >= frames.length)
                     break;
                 frames[i] = new AnimationFrame(
                         loadBitmap(particleFiles[i]),
-                        66);
+                        effectFrameDuration);
                 ++i;
             }
 
@@ -88,7 +121,7 @@
         // Bounds are x, y, width, height: a touch at (400, 500) gives a 630x642 box from (90,
         // 190), centred on x within 5 px and 11 px above centre on y (642 / 2 = 321).
         animation.setBounds(x - 310, y - 310, 630, 642);
-        animation.setRepeatCount(1);
+        animation.setRepeatCount(effectRepeatCount);
     }
 
     @Override
